The launcher tests promise that a recreated screen still shows every category, but the recreate case only compares the number of grid cells with the number of titles. A rebuilt grid with wrong titles, wrong images or a shuffled order would still pass. The first test also has a weak spot: its list of expected images is kept by hand, so adding a category makes it crash with an index error instead of failing with a clear message. The recreated screen should get the same per-cell checks as a fresh one, and a missing image entry should fail clearly.

Today the first test reads `category_titles` and `category_images`, builds a hand-written `drawables` array of four resource ids, and loops over `titles.length`. For each position it checks the cell's `tvTitle` text and the resource id of the drawable in `imgView`. The recreate test does none of that. It builds the activity, calls `recreate()`, finds `recycleView`, and asserts only that `grid.getChildCount()` equals the number of titles. So the rebuilt screen is checked for size and nothing else, even though the file header claims it "still shows every category".

That gap matters because recreation is exactly where a screen gets bound wrongly. Per the comment, `onCreate` replaces the fragment again. A grid rebuilt with stale or reordered data, or with every cell bound to the same category, has the right child count and passes. The stated contract is "every category", so the rebuilt screen should be held to the same per-position title and image checks as a fresh one.

The second weakness is in the checks themselves. The comment on `drawables` warns that the loop needs at least as many entries as there are titles, but nothing enforces it. Suppose someone adds a fifth title. The loop reaches `drawables[4]` and throws ArrayIndexOutOfBoundsException, so the test dies with an index error rather than an assertion that names the cause. The test also indexes `titles` and `images` in parallel (the tap step reads index 1 of both), yet never checks that the two arrays have the same length.

I considered copying the loop into the recreate test. I prefer to move the grid checks into one private static helper, `assertShowsEveryCategory`, and call it from both tests. That keeps a single list of expected images and a single definition of what "shows every category" means. The helper returns the grid, so the first test can still tap cell 1 and check the ads row. The banner check stays only in the first test. Its comment ties it to a fresh app's banner preference, and I do not want to assume that preference survives unchanged across a recreate.

I also considered deriving the expected drawables from the names in `category_images`. But nothing here shows that those strings are drawable resource names; the test only forwards them as the "cate" extra. Guessing would make the check depend on an assumption I cannot confirm. So the hand-kept list stays, and the helper guards it instead. It asserts with a message that `drawables.length >= titles.length`, and separately that `titles.length == images.length`. With five titles and four drawables, the test now fails on that message instead of an index error. With four titles and four drawables, every existing check runs exactly as before.

Nothing is loosened. Each assertion the first test made (two spans, one child per title, title text and image resource per position, one banner child, the started DetailActivity with index 1 of both arrays) is still made, either in the helper or in place. The recreate test keeps its child-count check, because the helper contains it, and adds the span count, titles, images and the array-length guards. The only new import is `assertTrue` for the guard.

The recreate test should now pin down four things after `setup().recreate()`:
- the grid still has two columns;
- cell i shows `titles[i]`;
- cell i's image was created from `drawables[i]`;
- the category arrays are still parallel.

A recreated grid bound in reverse order used to pass, because only the count matched. It now fails at the first title comparison.

@@ -7,6 +7,7 @@
 package com.master.languagemidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +34,7 @@
         String[] titles = activity.getResources().getStringArray(R.array.category_titles);
         String[] images = activity.getResources().getStringArray(R.array.category_images);
 
-        // The expected images, in the order of the category arrays; the loop needs at least as
-        // many entries as there are titles.
-        int[] drawables = {R.drawable.greetings, R.drawable.food, R.drawable.travel, R.drawable.numbers};
-        RecyclerView grid = activity.findViewById(R.id.recycleView);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(titles.length, grid.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-            ImageView image = grid.getChildAt(i).findViewById(R.id.imgView);
-            assertEquals(drawables[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        RecyclerView grid = assertShowsEveryCategory(activity);
         // One child means the banner branch ran, so a fresh app's banner preference must be "1".
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llAds)).getChildCount());
 
@@ -59,7 +50,30 @@
     public void keepsCategoriesWhenRecreated() {
         // recreate destroys and rebuilds the activity, so onCreate replaces the fragment again.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertShowsEveryCategory(activity);
+    }
+
+    /**
+     * Checks that the grid has two columns and one cell per category, each showing that category's
+     * title and image in the order of the category arrays, and returns the grid.
+     */
+    private static RecyclerView assertShowsEveryCategory(MainActivity activity) {
+        String[] titles = activity.getResources().getStringArray(R.array.category_titles);
+        String[] images = activity.getResources().getStringArray(R.array.category_images);
+        // The arrays are read in parallel, so both must list the same categories.
+        assertEquals(titles.length, images.length);
+
+        // The expected images, in the order of the category arrays.
+        int[] drawables = {R.drawable.greetings, R.drawable.food, R.drawable.travel, R.drawable.numbers};
+        assertTrue("every category needs its expected image listed here", drawables.length >= titles.length);
         RecyclerView grid = activity.findViewById(R.id.recycleView);
-        assertEquals(activity.getResources().getStringArray(R.array.category_titles).length, grid.getChildCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            ImageView image = grid.getChildAt(i).findViewById(R.id.imgView);
+            assertEquals(drawables[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        return grid;
     }
 }
